The tab click listener treats every mode other than 0 and 1 as the reset tab. A typo in a mode number, or a new mode that someone adds later, quietly switches to resultLayoutA and restyles the buttons instead of failing, and nothing points back to the wrong value. The listener should accept only its three real modes: back, report and reset. An unknown mode should fail at the point where the listener is created. The three values should have names, so callers no longer have to remember what bare numbers mean.

Today the constructor stores whatever int it is given. The switch in onClick handles 0 by calling activity.onBackPressed() and 1 by showing resultLayout and giving reportButtonView the black_border and white-text style. Everything else falls into default, which shows resultLayoutA and gives resetButtonView the highlighted style. The header comment says this outright: any other mode acts as the reset tab. The reset tab works only because the catch-all happens to match it, not because mode 2 is named anywhere. The activity passes 0, 1 and 2, so current behaviour is correct. But passing 3, or -1, or a value meant for some future tab, produces a plausible-looking tab switch, and that is the hardest kind of mistake to spot.

Take `new ConnectionTabListener(this, 3)` as an example. Now, clicking it sets resultLayoutA to VISIBLE and resultLayout to INVISIBLE, and swaps the border styles exactly as the reset button does. After the fix, the constructor throws IllegalArgumentException with the message "Unknown ConnectionTabListener mode: 3" while the activity sets up its listeners, before any click can happen. For `new ConnectionTabListener(this, 2)` nothing changes: the default branch runs and shows resultLayoutA with the reset button highlighted.

I want the check in the constructor and not in onClick. A bad mode is a wiring mistake, and failing while listeners are attached points straight at the offending line. A throw inside onClick would only fire when a user taps the button, and the stack trace would come from the click dispatch. Because the constructor guarantees the mode is 0, 1 or 2, the switch can keep default as the reset branch. Adding a separate throwing default would be unreachable code. I only rewrite the comment on that branch so it says the branch is MODE_RESET and why no other value reaches it.

The bare numbers are part of the problem, so I add public static final constants MODE_BACK, MODE_REPORT and MODE_RESET with the values 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels, and I switch case 0 and case 1 over to use them. Callers that pass literal ints keep compiling and keep getting the same behaviour, since the values are unchanged. The public fields activity and mode keep their names and types. The header comment currently promises the catch-all behaviour, so it has to change: it will name the constants and say that any other mode is rejected at construction.

I considered an enum for the mode, but that would change the public signature that the activity uses. Accepting the existing int and validating it keeps every current call site valid. The order of the field assignments in the constructor stays the same. The validation runs first, so a rejected listener never gets constructed.

A test should check that modes 0, 1 and 2 construct without error and that 3 and -1 throw IllegalArgumentException with the mode in the message. Where an activity is available, it should also check that mode 2 still leaves resultLayoutA visible, resultLayout invisible, and resetButtonView with white text.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for a ConnectionBLEActivity, with the action chosen by the mode given at
- * construction. Mode 0 acts as back. Mode 1 shows resultLayout and highlights the report button.
- * Any other mode shows resultLayoutA and highlights the reset button. The two tab branches mirror
+ * construction. Mode 0 (MODE_BACK) acts as back. Mode 1 (MODE_REPORT) shows resultLayout and
+ * highlights the report button. Mode 2 (MODE_RESET) shows resultLayoutA and highlights the reset
+ * button. Any other mode is rejected at construction rather than silently treated as the reset
+ * tab. The two tab branches mirror
  * each other, so after a click one layout is visible and one button has black_border with white
  * text while the other has grey_border with black text.
  */
@@ -15,10 +17,21 @@
 import androidx.core.content.ContextCompat;
 
 public final class ConnectionTabListener implements View.OnClickListener {
+    /** Hands the click to the activity's back handling. */
+    public static final int MODE_BACK = 0;
+    /** Shows resultLayout and highlights the report button. */
+    public static final int MODE_REPORT = 1;
+    /** Shows resultLayoutA and highlights the reset button. */
+    public static final int MODE_RESET = 2;
+
     public final ConnectionBLEActivity activity;
     public final int mode;
 
     public ConnectionTabListener(ConnectionBLEActivity activity, int mode) {
+        // Fail while wiring listeners, not on a later click that would quietly act as reset.
+        if (mode != MODE_BACK && mode != MODE_REPORT && mode != MODE_RESET) {
+            throw new IllegalArgumentException("Unknown ConnectionTabListener mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -26,12 +39,12 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_BACK:
                 // Only hands off to the activity's back handling; no layout or button state
                 // changes.
                 activity.onBackPressed();
                 return;
-            case 1:
+            case MODE_REPORT:
                 // INVISIBLE, not GONE, so the hidden layout keeps its space while the other
                 // one shows.
                 activity.resultLayoutA.setVisibility(View.INVISIBLE);
@@ -45,7 +58,8 @@
                 activity.resetButtonView.setTextColor(ContextCompat.getColor(activity, R.color.black));
                 return;
             default:
-                // Mirror of mode 1, with the visible layout and the two button styles swapped.
+                // MODE_RESET: the constructor admits no other value here. Mirror of MODE_REPORT,
+                // with the visible layout and the two button styles swapped.
                 activity.resultLayoutA.setVisibility(View.VISIBLE);
                 activity.resultLayout.setVisibility(View.INVISIBLE);
                 activity.resetButtonView.setBackground(ContextCompat.getDrawable(activity, R.drawable.black_border));
